When a script command throws, the failure log and the rethrown exception only say which command index was running and under which name and fun. That rarely explains the failure: the cause often lies in what ran just before, such as a command that set up a value badly. The command type is captured on every exec but never written anywhere. The log should also list the last few commands executed, each with its index and type, oldest first and ending with the current one. The exception that reaches the caller should carry that same list.

Today exec copies command.mIndex and command.mType into mDebugInfo before delegating, and register copies the name and fun. When call catches an exception, it formats "name=%s,fun=%s,index=%d\n" from that state. It appends the line to the exception file, writes the stack trace after it, and throws a RuntimeException whose message is e.toString() plus "\nmsg=" plus that line. Only the single most recent index survives, because each exec overwrites it. mType is stored but no line of call ever reads it.

That is thin information for a script engine. A command usually fails because of state left by earlier commands: a parameter that was never assigned, or a branch that jumped somewhere unexpected. The failing index alone does not say how execution got there. The type of the failing command would at least tell a reader what kind of command blew up, and it is already being collected.

The wanted outcome is a short trail. The last several commands this exec instance started, as index and type pairs, should appear in the log right after the existing name/fun/index line and in the rethrown message. I want to leave the existing msg line exactly as it is. It is the first line of the entry, and anyone who already reads these logs or greps exception messages for "msg=name=" still finds it unchanged. The trail goes on its own "recent=" line after it.

For storage I use a fixed ring buffer inside DebugInfo, since that object already holds the debug state. It gets two int arrays of length RECENT_COMMAND_COUNT, which I set to 8, a next-slot cursor and a size that stops growing at the capacity. A list that grows without bound would keep every command ever run by a long-lived engine, and this runs on every single exec. The ring buffer costs two array stores and a modulo per command and never allocates after construction. I considered counting total commands and taking that count modulo the capacity. That breaks once the int count wraps negative, which gives a negative slot and an ArrayIndexOutOfBoundsException inside exec. A cursor that is itself reduced modulo the capacity cannot wrap.

A record method on DebugInfo sets mIndex and mType as before, stores the pair at the cursor, advances the cursor and bumps the size. exec then calls that single method instead of setting the two fields directly. mIndex and mType keep exactly the values they had. They are still assigned before super.exec, so the msg line still names the failing command's index.

describeRecent walks from the oldest slot to the newest and joins each pair as index:type with ", ". The oldest slot is (next - size + capacity) % capacity. I checked both states. With three entries recorded, next is 3 and size is 3, so the start is 0 and the walk covers slots 0, 1 and 2. With the buffer full, size is 8 and the start equals next, which is exactly the slot about to be overwritten, so it is the oldest. Oldest-first order means the last pair is the most recently started command. When the exception comes out of a command, that pair matches the index on the msg line.

Take an example. Register "main" with fun "onClick", then execute commands with index 0 of type 0, index 1 of type 3 and index 2 of type 1, where the third one throws. Right now the file gets the timestamp and "name=main,fun=onClick,index=2", then the trace, and the message ends in "msg=name=main,fun=onClick,index=2\n". With the trail, the same msg line is followed by "recent=0:0, 1:3, 2:1", then the trace. The thrown message ends with both lines. For a longer run, say ten commands with indexes 0 through 9 where the last one fails, the trail lists 2 through 9 with their types. The first two have been overwritten.

There are some edge cases. If super.call throws before any command has run, the trail is empty and the line reads "recent=" with nothing after it. That is honest, and the blank list itself tells the reader that no command started. If the exception comes from somewhere other than a command, the last pair is simply the last command started, not the culprit. The doc comment on describeRecent says "most recently started" for that reason. The buffer is deliberately not cleared in register or at the start of call. I do not know whether register runs once per function before execution, or whether call can re-enter through the listener. Clearing in either place could drop exactly the history that matters. Keeping one rolling trail per instance is the safe choice.

The name, fun, index and trail are written in one appendContent2File call with msg and recent concatenated. They share one timestamp and both lines sit together before the trace. The comment on writeStackTrace speaks of "the message line" written just before it, so it has to say lines now. The class header comment also describes the entry as a name/fun/index line and then the trace, and says the exception carries that line. Both statements become false and need rewording to mention the trail. The comment in exec about recording before delegating still holds. I extend it to note that the failing command ends up last in the list. The comment above the rethrow gets the same extension.

Nothing changes for callers' code. The constructors, call, exec and register keep their signatures, and ScriptEngine still builds the exec with registry and itself. The one visible difference is the message of the RuntimeException that call throws, which gains the "recent=" line after the existing text. That difference is the purpose of the task. The exception type and the point where it is thrown stay as they are. The same appendContent2File and writeStackTrace do the file writes, so failures to write are still swallowed the way they are today.

A test should pin down several things. With fewer commands than the capacity, the list shows every recorded pair in execution order. With more than the capacity, it shows exactly the last eight, oldest first. A second overflow should also round-trip correctly, to catch an off-by-one in the start slot. The thrown message should still contain the unchanged "msg=name=...,fun=...,index=N" text, followed by "recent=" whose final pair has index N. An exception raised before any exec should produce an empty "recent=" line rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Adds failure logging to command execution. exec and register copy the command index and type,
- * and the name and fun they receive, into mDebugInfo before delegating. When call catches an
- * exception, that data shows which command was running. The log goes to exception.txt in a theme3d
- * folder on external storage: a timestamped name/fun/index line, then the stack trace. The
- * exception is then rethrown with that line attached.
+ * and the name and fun they receive, into mDebugInfo before delegating. exec also keeps the index
+ * and type of the last few commands in a small ring buffer. When call catches an exception, that
+ * data shows which command was running and what ran just before it. The log goes to exception.txt
+ * in a theme3d folder on external storage: a timestamped name/fun/index line, a line listing the
+ * recent commands as index:type pairs, then the stack trace. The exception is then rethrown with
+ * both lines attached.
  */
 package theme_engine.script.CommandParser;
 
@@ -36,11 +38,56 @@
 	private static SimpleDateFormat DATA_FORMAT = new SimpleDateFormat(
 			"\r\n\r\nyyyy-MM-dd HH:mm:ss.Z : ");
 
+	/**
+	 * How many of the most recently started commands are kept for the failure log. Once the
+	 * buffer is full, each new command overwrites the oldest entry.
+	 */
+	private final static int RECENT_COMMAND_COUNT = 8;
+
 	class DebugInfo{
 		public int mIndex;
 		public int mType;
 		public String mName;
 		public String mFun;
+		/** Index and type of recent commands, used together as a ring buffer. */
+		public final int[] mRecentIndex = new int[RECENT_COMMAND_COUNT];
+		public final int[] mRecentType = new int[RECENT_COMMAND_COUNT];
+		/** Slot the next command is written to. */
+		public int mRecentNext;
+		/** Number of valid entries, never more than RECENT_COMMAND_COUNT. */
+		public int mRecentSize;
+
+		/**
+		 * Records a command as the current one and appends it to the ring buffer, overwriting
+		 * the oldest entry once the buffer is full.
+		 */
+		public void record(int index, int type) {
+			mIndex = index;
+			mType = type;
+			mRecentIndex[mRecentNext] = index;
+			mRecentType[mRecentNext] = type;
+			mRecentNext = (mRecentNext + 1) % RECENT_COMMAND_COUNT;
+			if (mRecentSize < RECENT_COMMAND_COUNT)
+				mRecentSize++;
+		}
+
+		/**
+		 * Lists the recorded commands oldest first as index:type pairs separated by ", ", so the
+		 * last entry is the most recently started command. Returns an empty string if no command
+		 * has been recorded yet.
+		 */
+		public String describeRecent() {
+			StringBuilder sb = new StringBuilder();
+			int start = (mRecentNext - mRecentSize + RECENT_COMMAND_COUNT)
+					% RECENT_COMMAND_COUNT;
+			for (int i = 0; i < mRecentSize; i++) {
+				int slot = (start + i) % RECENT_COMMAND_COUNT;
+				if (i > 0)
+					sb.append(", ");
+				sb.append(mRecentIndex[slot]).append(':').append(mRecentType[slot]);
+			}
+			return sb.toString();
+		}
 	};
 	
 	private DebugInfo mDebugInfo = new DebugInfo();
@@ -82,7 +129,7 @@
 	}
 
 	/**
-	 * Appends to the same file in append mode, so the trace lands right after the message line
+	 * Appends to the same file in append mode, so the trace lands right after the message lines
 	 * that call writes just before it.
 	 */
 	private static void writeStackTrace(Exception ex) {
@@ -119,11 +166,13 @@
 				file.mkdirs();
 			String msg = String.format("name=%s,fun=%s,index=%d\n",
 					mDebugInfo.mName, mDebugInfo.mFun, mDebugInfo.mIndex);
-			appendContent2File(msg, TEST_CMT_FILES);
+			String recent = "recent=" + mDebugInfo.describeRecent() + "\n";
+			appendContent2File(msg + recent, TEST_CMT_FILES);
 			writeStackTrace(e);
-			// The exception is rethrown unchecked with the name/fun/index line attached, so the
-			// caller still sees the failure along with its location.
-			RuntimeException m = new RuntimeException(e.toString() + "\nmsg=" + msg);
+			// The exception is rethrown unchecked with the name/fun/index line and the recent
+			// command list attached, so the caller still sees the failure along with its location
+			// and the commands that led up to it.
+			RuntimeException m = new RuntimeException(e.toString() + "\nmsg=" + msg + recent);
 			throw m;
 		}
 	}
@@ -131,9 +180,8 @@
 	@Override
 	protected Return exec(Command command) {
 		// These are recorded before delegating, so if super.exec throws, the index is that of the
-		// failing command.
-		mDebugInfo.mIndex = command.mIndex;
-		mDebugInfo.mType = command.mType;
+		// failing command and that command is the last entry in the recent list.
+		mDebugInfo.record(command.mIndex, command.mType);
 		Return ret = super.exec(command);
 		return ret;
 	}
